When a column of the area picker gets a new list, the highlight stays on the old row number. Pick the third district of one city, load another city's districts, and the third row there is highlighted though nobody chose it. The highlight should belong to the chosen area: keep it if that area is in the new list, even on another row, and drop it otherwise. An index set before its rows arrive must still work. A tap on a row whose area has just been replaced should neither highlight anything nor reach the click listener.

The adapter remembers the selection only as selectIndex, a bare row number. updateData clears data, copies the incoming items and notifies the list, and never touches that number. A position means something only relative to the list it was chosen from, so once the rows are replaced the number points at whatever happens to sit there now. The field comment admits that the value is not checked against the data size, and the deeper trouble is that it is not tied to an item either.

Take a district column holding A, B, C with selectIndex 2, so C is chosen. Under the present lines updateData with D, E, F leaves selectIndex at 2, and F is shown as chosen. With the new lines C is looked up in the incoming list, is not found, and selectIndex becomes -1. If instead the new list is X, A, B, C with the same item objects, the present code moves the highlight to B, while the new code moves selectIndex to 3 and stays on C.

The callers do reset columns with updateSelectIndex(-1) in some places, so one answer would be to ask for that after every load. I prefer to settle it here, because the adapter is the only place that holds both the old rows and the new ones at the moment of the swap. Resetting to -1 unconditionally in updateData would be shorter, but it would lose a valid choice whenever the same items are delivered again, and it would wipe an index that was set before the rows arrived.

That last case needs its own rule. If selectIndex does not point at an existing row when updateData runs, there is no chosen item to follow, so I leave the value as it is. An empty column given index 4 and then filled with six items still highlights row 4, as it does today, and -1 remains -1. An index that does refer to a present row is taken as a choice of that row's item. A caller that sets an index for the next list while the previous rows are still loaded would therefore lose it; callers probably need the new items to work out the index first, but that order should be checked.

Matching relies on equals, and I deliberately do not compare labels. Different cities can have districts with the same name, and a label match would carry the highlight across to an area that was never picked. The price is that if AreaItem has no equals of its own, a reload that builds fresh objects clears the highlight instead of keeping the row number. That is the safer failure. Since equal items could occur twice, I test the current row first and only then search from the top, so a repeated entry does not make the highlight jump.

The same confusion of row and item exists in the click handler. It captures position and item at bind time, and after updateData the views on screen keep those values until the list lays out again. A tap handled in that gap calls updateSelectIndex(position) against the new data and passes the replaced item to the listener. It would put back exactly the wrong highlight that updateData has just dropped, so the handler first checks that the captured item is still at its position and otherwise returns.

For ordinary taps nothing changes: the check passes, the index is updated and the listener gets the same position and item. I use Objects.equals there because the handler can carry a null item, and a null row that is still null should go on reporting as it does now. In updateData a chosen null row has no area to follow, so its highlight is cleared.

Tests should pin down the replaced list, the item that moves to another row, a null list clearing a real selection, and an index set on an empty adapter surviving the first load. One more should bind a row, swap the data, click the old view, and expect no listener call and no highlight.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import area.menu.AreaItem;
 
@@ -25,7 +26,8 @@
     private final int level;
     private final List<AreaItem> data = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; the value is not checked against the data size.
+     * -1 means no row is highlighted. The value may lie outside the data when it is set before the
+     * rows are loaded; once it points at a row, it follows that row's item through updateData.
      */
     private int selectIndex = -1;
     private OnItemClickListener onItemClickListener;
@@ -40,16 +42,45 @@
     }
 
     public void updateData(List<AreaItem> items) {
+        int newSelectIndex = findSelectIndexIn(items);
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
+        selectIndex = newSelectIndex;
         notifyDataSetChanged();
     }
 
     public void updateSelectIndex(int index) {
         selectIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the selection should have once items replace the current data.
+     */
+    private int findSelectIndexIn(List<AreaItem> items) {
+        if (!hasRow(selectIndex)) {
+            // Nothing is selected, or the index was set before its rows were loaded.
+            return selectIndex;
+        }
+        AreaItem selectedItem = data.get(selectIndex);
+        if (items == null || selectedItem == null) {
+            return -1;
+        }
+        // Equal items may occur more than once, so the current row is preferred.
+        if (selectIndex < items.size() && selectedItem.equals(items.get(selectIndex))) {
+            return selectIndex;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean isCurrentItem(int position, AreaItem item) {
+        return hasRow(position) && Objects.equals(data.get(position), item);
     }
 
     @Override
@@ -92,8 +123,12 @@
         // rows only change text colour.
         textView.setBackgroundColor(selected && level < 2 ? Color.WHITE : Color.TRANSPARENT);
         // The listener is reset on every bind, so a recycled row reports its current position and
-        // item.
+        // item. After updateData a row keeps its old item until the list lays out again; a tap on
+        // such a row is ignored.
         textView.setOnClickListener(v -> {
+            if (!isCurrentItem(position, item)) {
+                return;
+            }
             updateSelectIndex(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, item);
